The game can start before this launch's ad keys have been saved. The splash runs the "Keys" and "Upload" reads side by side. If "Upload" answers first, the game opens with whatever keys were stored before, which on a fresh install is nothing. The game should start only once the "Keys" read has finished or been cancelled. The update dialog and the offline handling should behave as they do today.

With a network, onCreate registers two single-value listeners one after the other. The "Keys" listener copies seven ad keys into preferences. The "Upload" listener calls NextScreen when no update is flagged, and also from its onCancelled. NextScreen starts AppActivity and finishes the splash straight away. The file's header comment says plainly that nothing waits for "Keys". So the order in which the two answers arrive decides whether the game starts with fresh keys. The game side probably reads these preferences when it sets up its ads. If "Upload" wins the race, that happens before the writes land. On first install the stored keys are probably still empty, and ads run on stale or missing IDs for that session.

The cleanest fix is to make starting the game depend on the "Keys" read having settled. Both listeners report on the main thread, so two plain boolean fields are enough and no locking is needed. keysSettled records that the "Keys" read has delivered data or been cancelled. nextScreenPending records that a start was asked for too early. NextScreen checks keysSettled. If the flag is false, NextScreen sets the pending flag and returns; otherwise it starts the game as before. A small private helper marks "Keys" as settled and replays a pending start. It runs after the loop in "Keys" onDataChange and in its onCancelled. I considered nesting the "Upload" read inside the "Keys" callbacks instead. That would serialise the two network round trips and move a large block for no gain. The guard keeps the reads parallel and touches only NextScreen and the "Keys" listener. The "Upload" listener stays as it is.

Some behaviour must stay the same. A cancelled "Keys" read must still not block the game, so onCancelled also settles, and the existing comment there is reworded to say it releases a waiting start. When an update is flagged, NextScreen is never called, so nothing is pending and only the dialog appears, as today. The offline branch never reaches NextScreen. Both reads go to the same database, so a "Keys" read that never answers would most likely stall "Upload" too. The guard should therefore add no realistic new hang. The header comment becomes false and has to describe the new ordering. NextScreen's name and public signature stay unchanged.

Two examples. First, "Upload" answers first with no matching child whose value is "1", so check stays 1. Today NextScreen launches AppActivity at once, and the seven setters run afterwards. With the guard, NextScreen only sets nextScreenPending. When "Keys" finishes, its loop writes the keys, the helper sees the pending flag, and NextScreen then starts the game. Second, "Keys" answers first. keysSettled is already true when "Upload" calls NextScreen, so the game starts immediately, exactly as now.

A test should cover both arrival orders. In each, AppActivity must start exactly once, and only after the preferences hold the "Keys" values. A cancelled "Keys" followed by a normal "Upload" should still start the game. A flagged update should show the dialog and never start AppActivity, whichever read settles first.

@@ -3,8 +3,8 @@
  * connected network, it shows an alert whose OK button finishes the activity. With a network, it
  * starts two one-shot Firebase reads. The "Keys" read copies this app's ad keys into
  * PreferenceSettings. The "Upload" read either shows the update dialog or calls NextScreen.
- * Nothing here waits for the "Keys" read to finish before NextScreen runs, so the two reads are
- * independent.
+ * The two reads run side by side, but NextScreen holds the start of the game until the "Keys"
+ * read has finished or been cancelled, so the game sees the ad keys stored by this launch.
  */
 package dev.games.hunterheros;
 
@@ -59,12 +59,37 @@
     }
 
     /**
+     * Set once the "Keys" read has delivered its data or been cancelled.
+     */
+    private boolean keysSettled = false;
+
+    /**
+     * Set when NextScreen is asked for before the "Keys" read has settled.
+     */
+    private boolean nextScreenPending = false;
+
+    /**
      * Finishing after the start removes the splash from the back stack, so Back from the game does
-     * not return here.
+     * not return here. A call made before the "Keys" read has settled waits for it.
      */
     public void NextScreen() {
+        if (!keysSettled) {
+            nextScreenPending = true;
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, AppActivity.class));
         finish();
+    }
+
+    /**
+     * Marks the "Keys" read as settled and starts the game if NextScreen was already asked for.
+     */
+    private void onKeysSettled() {
+        keysSettled = true;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            NextScreen();
+        }
     }
 
 
@@ -150,12 +175,13 @@
                         }
 
                     }
-                }
-
-                // A cancelled read leaves preferences untouched and does not block the game from
-                // starting.
+                    onKeysSettled();
+                }
+
+                // A cancelled read leaves preferences untouched and releases a game start that is
+                // waiting on it.
                 public void onCancelled(DatabaseError databaseError) {
-
+                    onKeysSettled();
                 }
             });
 
